Loading further customer pages misbehaves when the network or the user does not cooperate. If a new search starts while a page of the previous search is still loading, that stale page is appended under the new results. A network-failure reply to a page request is parsed as ordinary JSON, leaves the loading footer showing and may crash the screen. A successful page also wipes whatever the user is typing into the search field. Page loading should add only rows of the current search, recover cleanly from network failures so the same page can be retried, and leave the search field alone.

Paging works like this today. onScrollStateChanged sets loading, shows moreView and sends message 0 to searchHandler. searchHandler raises iPageNum, builds a GetCustList request with the current searchNum and queryText, and passes itself to AppNet. The reply comes back to the same searchHandler under AppNet.strWhat. There it clears loading, parses the reply, appends rows through loadMoreData and hides the footer. When the reply reports failure it lowers iPageNum and shows a toast. A fresh search goes through onEditTextSubmit and the separate handler, which replaces the list.

The first weakness is that nothing links a page reply to the search that asked for it. Suppose "138" is searched by phone and the server reports iRowCount 40, so the first page gives 15 rows. The user scrolls to the footer, iPageNum becomes 2 and the request goes out. Before it answers, the user searches a name that matches 5 customers. handler replaces the list with those 5 rows, sets iRowCount to 5 and sets count to 5. Then page 2 of "138" reaches searchHandler and is appended. The list shows 20 rows from two different conditions, count is 20, and the "no more data" toast appears. onEditTextSubmit also leaves loading alone, so until that stale reply arrives, no page of the new search can be requested.

The second weakness is the failure path. handler already knows about the two non-JSON replies AppNet can give: a text containing 网络状态 and the literal 0000. searchHandler treats both as JSON. In both cases loading is cleared, but moreView stays visible, because the only calls that hide it are on the success path. The user then sees the loading footer with nothing loading. readJsonResult on such a text probably reports failure, and getJson then probably yields either null or the JSON of an earlier reply. If it is null, data.getString("strMsg") throws a NullPointerException, and searchHandler catches only JSONException, so the activity probably goes down. If it is an older successful reply, getString("strMsg") probably throws a JSONException. The result is a stack trace and a stuck footer.

The third weakness is small but annoying. The success branch of searchHandler calls edit_query.setText(""). The field was already cleared when the search was submitted. Any text in it at this point is something the user has started typing since, and a page arriving in the background erases it. Paging only needs queryText, which is kept separately for exactly this reason, so the clearing can go.

For the stale replies I could compare something in the reply with the current search, but the reply carries no condition. Comparing queryText would also miss the case where the same text is searched again with a different type. AppNet's visible interface offers no way to cancel a request. removeMessages on searchHandler does not help either, because the reply has not been posted yet when the new search starts. What the code does offer is that AppNet posts to whatever Handler it is given. So I give each page request its own small handler that remembers the generation it was made under. A searchGeneration counter goes up in onEditTextSubmit. The per-request handler passes the reply on only if its generation is still the current one. The handler is created while searchHandler processes message 0 on the main thread, so it binds to the main looper like the others.

onEditTextSubmit also has to reset the paging state that belonged to the old search. It clears loading so the new search can page at once, and it hides moreView, since the footer may still be showing for the dropped request. iPageNum is already set back to 1 there, so a dropped reply must not lower it. That is one more reason the stale reply has to be ignored completely rather than handled as a failure.

The reply handling moves out of searchHandler into a method, so the per-request handler and searchHandler share it. I keep the AppNet.strWhat branch in searchHandler and have it call the same method. Nothing sends there any more, but a reply delivered to it is treated as belonging to the current search, which is what it meant before. searchHandler keeps its name, its message 0 behaviour and its type. The test that starts the activity and MainActivity, which only opens it with an Intent, are not affected.

The reply method clears loading and hides moreView first, whatever the reply is. The 网络状态 text is shown through BaseApp.showToast and 0000 gives the same 网络连接失败 toast that handler uses. Both lower iPageNum, so the next idle scroll at the footer asks for the same page again.

Ordinary replies keep their parsing. On success it reads jsonCusts, calls loadMoreData and shows the "no more data" toast when count reaches iRowCount. On failure, iPageNum goes down once. A 登录超时 message starts LoginActiity, and anything else shows 加载失败，请重试.... Two details keep that single decrement honest. I read strMsg with optString, so a failure reply without the key still goes through the login check and the toast without throwing. And a success whose jsonCusts cannot be read reaches the catch block, which lowers iPageNum and falls through to the same retry toast. loadMoreData catches its own JSONException, so an exception reaching that catch means nothing has been appended yet, and lowering the page number is right. A null data is treated as a failure instead of being dereferenced.

Take the example again under the new lines. The "138" search runs under generation 1, and page 2 is requested with a handler bound to 1. The name search raises the generation to 2, clears loading and hides the footer, and then its own reply fills the list with 5 rows. When page 2 of "138" arrives, its handler sees 1 against 2 and drops it. The list stays at 5 rows with count 5. A page reply of 0000 during a normal scroll now hides the footer, takes iPageNum from 3 back to 2 and shows 网络连接失败. The next idle scroll at the footer requests page 3 again and the list is untouched.

Some edge cases stay as they are on purpose. A successful page with an empty jsonCusts while count is still below iRowCount leaves paging open, as before. That depends on what the server reports and is outside this change. Two fresh searches in quick succession both still go to handler. That path replaces the list instead of appending to it, so it cannot mix rows. I leave it alone.

Several comments describe the old flow and have to follow it. The doc of loading says it is cleared only when searchHandler gets a reply. The comment at the top of searchHandler says the reply returns to the same handler. The closing comment of loadMoreData names searchHandler as the method that compares count with iRowCount. I update all three, and I document the new counter next to loading.

A test should pin down the behaviour through searchHandler, since that is reachable from the started activity. Delivering a strWhat message with 0000 should leave the list unchanged, hide moreView, clear loading and show the connection toast. Sending message 0 and then submitting a new search should leave the new results free of the old page. And text typed into edit_query must survive a successful page reply.

@@ -95,10 +95,15 @@
      */
     private int iRowCount = 0;
     /**
-     * Set in onScrollStateChanged and cleared only when searchHandler gets a reply, so at most one
-     * page request is pending at a time.
+     * Set in onScrollStateChanged and cleared when the reply for the current search arrives or a
+     * new search starts, so at most one page request of the current search is pending at a time.
      */
     private boolean loading = false; //分页请求进行中
+    /**
+     * Raised by every new search; a page reply is handled only if the generation it was requested
+     * under is still the current one, so pages of an earlier condition never reach the list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Sent as iQueryType; equals the spinner position 0 to 4 and starts at 2, the same default
@@ -198,49 +203,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Handles two kinds of message: message 0 from onScrollStateChanged builds and
-                // sends the next page request, and the AppNet reply to that request comes back
-                // here.
+                // Message 0 from onScrollStateChanged builds and sends the next page request. Its
+                // reply goes to a handler made by createPageHandler for the search that was
+                // current when it was sent; a reply that still arrives here is taken as belonging
+                // to the current search.
                 if (msg.what == AppNet.strWhat) {
-                    // Clearing loading on any reply, success or failure, lets the next idle scroll
-                    // at the footer send a new request.
-                    loading = false;
-                    String strJson = (String) msg.obj;
-                    Log.i(BaseApp.INFOTAG + "：selectmoreUser", "" + strJson);
-                    boolean isSuccess = baseApp.readJsonResult(strJson);
-
-                    JSONObject data = baseApp.getJson();
-
-                    if (isSuccess) {
-                        edit_query.setText("");
-                        JSONArray array = data.getJSONArray("jsonCusts");
-                        Log.e("array", "" + array.length() + array);
-
-                        loadMoreData(array);
-
-                        moreView.setVisibility(View.GONE);
-                        // Example: with iRowCount 32 and 15 rows per page, count goes 15, 30, 32;
-                        // at 32 this toast shows and onScrollStateChanged stops requesting because
-                        // count is no longer below iRowCount.
-                        if (count >= iRowCount) {
-                            Toast.makeText(ShoukuanMain.this, "亲，没有更多数据了啊！", Toast.LENGTH_SHORT).show();
-                            moreView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Undoes the increment made when the request was sent, so the next attempt
-                        // asks for the same page.
-                        iPageNum --;
-                        if (data.getString("strMsg").equals("登录超时")) {
-                            Intent intent = new Intent(ShoukuanMain.this, LoginActiity.class);
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(ShoukuanMain.this, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onPageReply((String) msg.obj);
                 }else if (msg.what == 0) {
                     // The page number goes up before sending. The request repeats the current
                     // search's type and condition with iCustType 1 and 15 rows per page, and its
-                    // reply returns to this same handler.
+                    // reply is dropped if a new search has started by the time it arrives.
                     iPageNum ++;
                     JSONObject data = new JSONObject();
                     data.put("strCompToken", BaseApp.UserSession);
@@ -251,7 +223,7 @@
                     data.put("iPageNum", iPageNum);
                     data.put("strToken", "");
 
-                    AppNet appNet = new AppNet(searchHandler);
+                    AppNet appNet = new AppNet(createPageHandler(searchGeneration));
                     appNet.requestNet(data, "GetCustList");
                 }
 
@@ -395,6 +367,11 @@
         // Resetting both counters marks the next reply in handler as a first page.
         iPageNum = 1;
         iPageCount = 1;
+        // A page request still pending belongs to the previous condition: moving to a new
+        // generation makes its reply be dropped, and paging is allowed again for this search.
+        searchGeneration++;
+        loading = false;
+        moreView.setVisibility(View.GONE);
 
         progressMsg = "获得客户信息...";
         // The dialog appears when progressHandler processes this message, after this method has
@@ -576,7 +553,77 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        // After this, count holds customer rows only, which searchHandler compares with iRowCount.
+        // After this, count holds customer rows only, which onPageReply compares with iRowCount.
         count = list.size();
     }
+
+    /**
+     * Makes the handler that receives the reply of one page request, bound to the search
+     * generation the request was sent under.
+     */
+    private Handler createPageHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply requested under an earlier search is dropped; loading and iPageNum were
+                // already reset by onEditTextSubmit for the new search.
+                if (msg.what == AppNet.strWhat && generation == searchGeneration) {
+                    onPageReply((String) msg.obj);
+                }
+            }
+        };
+    }
+
+    // 处理分页结果
+    private void onPageReply(String strJson) {
+        // Clearing loading and hiding the footer on any reply, success or failure, lets the next
+        // idle scroll at the footer send a new request.
+        loading = false;
+        moreView.setVisibility(View.GONE);
+        Log.i(BaseApp.INFOTAG + "：selectmoreUser", "" + strJson);
+        // Network failures are not JSON; the page number is lowered so a retry asks for the same
+        // page.
+        if (strJson.contains("网络状态")) {
+            iPageNum --;
+            BaseApp.showToast(ShoukuanMain.this, strJson);
+            return;
+        }
+        if (strJson.equals("0000")) {
+            iPageNum --;
+            Toast.makeText(ShoukuanMain.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            boolean isSuccess = baseApp.readJsonResult(strJson);
+            JSONObject data = baseApp.getJson();
+            if (isSuccess && data != null) {
+                JSONArray array = data.getJSONArray("jsonCusts");
+                Log.e("array", "" + array.length() + array);
+
+                loadMoreData(array);
+
+                // Example: with iRowCount 32 and 15 rows per page, count goes 15, 30, 32; at 32
+                // this toast shows and onScrollStateChanged stops requesting because count is no
+                // longer below iRowCount.
+                if (count >= iRowCount) {
+                    Toast.makeText(ShoukuanMain.this, "亲，没有更多数据了啊！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Undoes the increment made when the request was sent, so the next attempt asks for
+            // the same page.
+            iPageNum --;
+            if (data != null && data.optString("strMsg").equals("登录超时")) {
+                Intent intent = new Intent(ShoukuanMain.this, LoginActiity.class);
+                startActivity(intent);
+                return;
+            }
+        } catch (JSONException e) {
+            // Nothing has been appended yet when the reply cannot be read.
+            e.printStackTrace();
+            iPageNum --;
+        }
+        Toast.makeText(ShoukuanMain.this, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
+    }
 }
